The action sheet handles clicks in two places: the cancel row and every item row each build their own anonymous click handler that closes the dialog. Row construction is also inlined in the middle of `show`. The colour argument that `addSheetItem` takes is dropped, and every row is painted with one hard-coded colour resource instead. I want one shared piece of click handling and a separate row-building step. I also want each row's colour to come from the colour its caller passed. Behaviour for today's callers must stay exactly the same: same text, same blue, same 1-based positions, same dismiss order.

Today `builder` gives the cancel `TextView` an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. Later, `show` loops over `sheetItemList` and gives every row a second anonymous listener. That listener calls `sheetItem.itemClickListener.onClick(index)` and then `dialog.dismiss()`. Both handlers end the same way, and the rule that the listener runs before dismiss is written inline inside the loop. The rule that the cancel row only dismisses lives somewhere else entirely.

The loop body in `show` also does too much. It creates the `TextView` and sets its text, size 18, centre gravity, vertical padding and text colour. It wires the click and then adds the row to `lLayout_content`. The only values that change per row are the position and the item, and the padding is computed once from the density.

Then there is colour. `addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener)` accepts a colour and throws it away: `SheetItem` only stores the name and listener. The row colour is hard-coded to `R.color.widget_sheet_blue`. The signature promises something the class does not do. It only looks right because `SheetItemColor` has a single constant, `Blue`.

My plan is to add one private inner listener class that both kinds of row use. It holds an `OnSheetItemClickListener` and a position. On click it calls the listener first and then `dialog.dismiss()`, keeping the existing comment that the listener still sees the dialog open. The cancel row gets an instance with position 0, and item rows get their 1-based position. I am deliberately using position rather than a null listener to mark the cancel row. Item positions always start at 1, so 0 can never clash with a real row. If I keyed on a null listener instead, an item added with a null listener would quietly dismiss where today it throws a `NullPointerException` from the click. That would be a behaviour change the task does not ask for. With the position check, an item row with a null listener still calls through and fails just as it does now.

I considered keeping anonymous classes and pulling out only a small `dismiss`-calling helper. That would still leave two handlers with duplicated structure and the ordering rule spread across them. A named class also reads more clearly than two nested anonymous ones. Because it is a non-static inner class, it reads the outer `dialog` field at click time. That matches the present code, where the cancel listener is created before `dialog` is assigned and only dereferences it when clicked.

Row construction moves into a private method that takes the 1-based index, the `SheetItem` and the padding, and returns the finished `TextView`. The loop in `show` shrinks to computing `i + 1`, calling that method, and adding the view with the same `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`. The comment about rows being appended after whatever the container already holds stays beside `addView`, since that behaviour does not change. The comment about capturing the position per row moves with it, reworded because there is no longer a captured local. The position is now a field fixed when each row is built.

For colour, I give `SheetItemColor` a constructor that takes a colour resource id. `Blue` becomes `Blue(R.color.widget_sheet_blue)`, and a package-level getter returns the id. `SheetItem` gains a `color` field, and `addSheetItem` stores it. The row builder resolves the colour with `context.getResources().getColor(sheetItem.color.getColorRes())`, the same call shape as today. Callers still write `SheetItemColor.Blue`, so their code compiles unchanged. The constant's name and the enum's name stay as they are. Adding another colour later is then just a new constant, with no change to row building.

One edge case is a caller passing `null` for the colour. Today that works, because the argument is ignored. If I store it directly, `show` would hit a `NullPointerException` on `getColorRes()`. So `addSheetItem` falls back to `SheetItemColor.Blue` when the argument is null, which gives exactly today's colour. The `SheetItem` javadoc needs updating too, since it will pair the row's text, colour and listener, not just text and listener.

Here is a concrete example. Take the map screen's sheet with two items, both passed `SheetItemColor.Blue`, at density 2. Today `show` builds two rows with padding `(int) (14 * 2)` = 28 px top and bottom, text size 18, colour `widget_sheet_blue`. Tapping the second row calls its listener with 2 and then dismisses. With the new code the padding is still computed once as 28 and passed into the row builder. The colour is resolved from `Blue`, which maps to `widget_sheet_blue`. Tapping the second row hits the shared listener holding position 2, which is greater than 0, so it calls `onClick(2)` and then dismisses. The result is the same.

Tapping cancel today runs the anonymous listener, which only dismisses. With the new code, cancel's shared listener holds position 0. The position check is false, so no item listener is called, and it dismisses. Again the result is identical.

Nothing outside this class needs to change. `OnSheetItemClickListener`, `addSheetItem`'s signature, `builder`, `show` and the enum constant all keep their names and shapes. The file already imports `R`, `View`, `TextView` and `Gravity`, so no new imports are needed.

A test should pin down four things. First, an item row's listener receives its 1-based position in add order. Second, the listener runs while the dialog is still showing and the dialog is dismissed afterwards. Third, the cancel row dismisses without calling any item listener. Fourth, rows added with `Blue` or with a null colour both get `widget_sheet_blue` as their text colour. A check that calling `show` on a fresh sheet produces exactly as many rows as were added would also guard the loop.

@@ -40,12 +40,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.widget_action_sheet_items);
         txt_cancel = (TextView) view.findViewById(R.id.widget_action_sheet_cancel);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Position 0 marks the cancel row: it calls no item listener and only closes the sheet.
+        txt_cancel.setOnClickListener(new SheetClickListener(null, 0));
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // Full width and content height, pinned to the bottom edge of the screen.
@@ -55,7 +51,8 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, listener));
+        // A missing colour falls back to Blue, the colour every row has always used.
+        sheetItemList.add(new SheetItem(strItem, color == null ? SheetItemColor.Blue : color, listener));
         return this;
     }
 
@@ -64,23 +61,9 @@
         // Example: at density 2 the padding is 28 px above and below each row.
         int padding = (int) (14 * density);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Captured per row, so the third item added reports 3 whenever it is clicked.
-            final int index = i + 1;
-            final SheetItem sheetItem = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setTextColor(context.getResources().getColor(R.color.widget_sheet_blue));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it still sees the dialog open.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
+            // Positions are 1-based and fixed when the row is built, so the third item added
+            // reports 3 whenever it is clicked.
+            TextView textView = createItemView(i + 1, sheetItemList.get(i), padding);
             // Rows are appended after whatever lLayout_content already holds, in the order they
             // were added.
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
@@ -89,24 +72,70 @@
         dialog.show();
     }
 
+    private TextView createItemView(int index, SheetItem sheetItem, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(context.getResources().getColor(sheetItem.color.getColorRes()));
+        textView.setOnClickListener(new SheetClickListener(sheetItem.itemClickListener, index));
+        return textView;
+    }
+
+    /**
+     * Click handling shared by every row. An item row (index 1 and up) calls its listener with
+     * its position first; every row, the cancel row included, then closes the dialog.
+     */
+    private class SheetClickListener implements View.OnClickListener {
+        private final OnSheetItemClickListener itemClickListener;
+        private final int index;
+
+        SheetClickListener(OnSheetItemClickListener itemClickListener, int index) {
+            this.itemClickListener = itemClickListener;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, so it still sees the dialog open.
+            if (index > 0) {
+                itemClickListener.onClick(index);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     /**
-     * Pairs a row's text with its listener until show builds the row.
+     * Pairs a row's text and colour with its listener until show builds the row.
      */
     private class SheetItem {
         String name;
+        SheetItemColor color;
         OnSheetItemClickListener itemClickListener;
 
-        SheetItem(String name, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.color = color;
             this.itemClickListener = itemClickListener;
         }
     }
 
     public enum SheetItemColor {
-        Blue
+        Blue(R.color.widget_sheet_blue);
+
+        private final int colorRes;
+
+        SheetItemColor(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
     }
 }
